The real-name verification form accepts almost anything. It only checks that the name and ID fields are not empty. A name made only of spaces passes. Any string in the ID field also passes, whatever its length or characters. The user then goes through permissions and face capture, and the server rejects the upload at the end. The form should reject a blank name and an ID number that is not a well-formed 18-character resident ID with a correct check character, and show this on the field. Stray spaces should be dropped, and a lower-case x should be accepted and sent as X.

The click listener on the login button reads the name and the ID number and tests only `length()==0` on each before it requests the three permissions under code 100. The comment above those checks says so outright: a name of spaces passes, and the ID number's format is not validated. When the face capture comes back, `bindFace` reads both fields again and sends them unchanged to `shiminrenzheng`, together with the compressed photo and the access token. A typo in the ID therefore costs the user a permission prompt, a face capture and an upload, and all they get back is the generic "实名认证失败" toast, which does not say which field was wrong.

I want the form to catch what it can check locally. A mainland resident ID number has 18 characters. The first seventeen are digits. The last is a check character: each of the seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "10X98765432". That needs nothing beyond plain Java, so I put it in a small static helper with the weights and the check string as constants next to it. The click handler then calls it after the emptiness checks. A failure sets "身份证号格式不正确" on the ID field and returns before any permission request, the same way the existing checks use `setError`.

I could validate only with a regular expression for seventeen digits plus a digit or X. It would be shorter, but it lets any mistyped digit through, and mistyped digits are the most likely mistake. The checksum catches every single-digit error, so the extra loop is worth it. I also considered checking the embedded birth date. That adds calendar logic for little gain, since the checksum already rejects most random input, so I leave it out.

For normalisation, the name and ID are trimmed before they are checked, so a name of only spaces is now reported as empty by the existing "姓名不能为空" branch. The ID is also upper-cased with `Locale.ROOT`, so a trailing lower-case x validates. `Locale.ROOT` avoids surprises from the device locale, and it needs a `java.util.Locale` import. The existing comment about the missing checks becomes false, so I replace it with one that describes the new rules.

`bindFace` deliberately reads the fields at upload time instead of keeping values from the click. I keep that, but it has to apply the same trim and upper-casing, or the server could get " 11010519491231002x" after the form accepted "11010519491231002X". I change its comment to say the values are normalised the same way as in the click check. Between the tap and the upload, the only change to the fields could come from the user editing them while the capture screen is up, which is unlikely. I do not add a second validation there.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The number passes both before and after the change, and now "11010519491231002x" passes too and is sent as "11010519491231002X". Changing the last character to '1' gives "110105194912310021". Today it goes straight to the permission request. With the new check it fails the checksum and the field shows the error. "12345" is rejected on length, and a name of "   " is now caught as empty.

The new rule rejects old 15-digit IDs. Those numbers were replaced by 18-digit ones long ago and the server most likely expects 18 characters, so I think that is acceptable. Characters other than digits in the first seventeen positions return false before they can be used in the sum, so the helper never indexes with a negative or out-of-range digit value. The modulus is always between 0 and 10, which stays inside the eleven-character check string.

A test of the helper should pin down the valid example above, the same number with a lower-case x after normalisation, a single changed digit, a wrong length, and a letter in the middle. For the form, it should check that a blank name or a bad ID never reaches the permission request, and that the values passed to the upload are the trimmed, upper-cased ones.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -58,16 +59,20 @@
         mDialog=new ProgressDialog(mActivity,0);
         initToolbar();
         dataBinding.login.setOnClickListener(v -> {
-            String name=dataBinding.name.getText().toString();
-            String id=dataBinding.idNumber.getText().toString();
-            // Only emptiness is checked: a name of spaces passes, and the ID number's format is
-            // not validated here.
+            String name=dataBinding.name.getText().toString().trim();
+            String id=dataBinding.idNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // Surrounding spaces are ignored, so a name of spaces counts as empty. The ID number
+            // must be 18 characters whose last one matches the computed check character.
             if (name.length()==0){
                 dataBinding.name.setError("姓名不能为空");
                 return;
             }
             if (id.length()==0){
                 dataBinding.idNumber.setError("身份证号不能为空");
+                return;
+            }
+            if (!isValidIdNumber(id)){
+                dataBinding.idNumber.setError("身份证号格式不正确");
                 return;
             }
             // Request code 100 must match the @PermissionSuccess and @PermissionFail handlers
@@ -98,6 +103,29 @@
     @PermissionFail(requestCode = 100)
     public void onPermissionDenied(){
         FancyToast.makeText(mActivity,"请授予权限!", FancyToast.LENGTH_SHORT,FancyToast.ERROR).show();
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by the check character
+     * picked from ID_CHECK_CODES by the weighted digit sum mod 11. The caller upper-cases the
+     * number first, so a trailing lower-case x is accepted.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -167,12 +195,13 @@
         File file1 = Compressor.getDefault(mActivity).compressToFile(file);
         List<File> files = new ArrayList<>();
         files.add(file1);
-        // The name and ID are read from the fields at upload time, not saved from the click. The
-        // token comes from SPUtil when the call is made.
+        // The name and ID are read from the fields at upload time, not saved from the click, and
+        // are trimmed and upper-cased the same way as in the click check. The token comes from
+        // SPUtil when the call is made.
         ApiService.getHttpService(ApiService.NO_COOKIE, false)
                 .shiminrenzheng(RequestUtil.getFileBodys(files, "file"),
-                        dataBinding.name.getText().toString(),
-                        dataBinding.idNumber.getText().toString(),
+                        dataBinding.name.getText().toString().trim(),
+                        dataBinding.idNumber.getText().toString().trim().toUpperCase(Locale.ROOT),
                         SPUtil.getSharedStringData("accessToken"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
